On the white-noise screen, the sleep timer only shows the time remaining, such as "61:40". Someone setting up for the night usually wants to know when the sound will stop, and today they have to add the countdown to the clock themselves.

Let a long press on the countdown switch it to the clock time at which the timer ends, and let another long press switch it back. The clock time should follow the device's 12/24-hour setting and hold steady between ticks. A normal tap must still open the timer dialog, and the countdown stays the default. A sound timer event returns the text to the countdown.

At present onCountDownEvent turns event.millis into minutes and seconds and assigns the string straight to binding.tvTiming.text. That is the only form the timer takes there. For a short timer this is enough, but for a long one the user has to work out the end time. The event already carries what I need, because the current clock time plus event.millis is the moment when the countdown reaches zero.

The gesture has to be one that is still free. A tap on tvTiming already calls showTimerDialog, and so does a tap on ivTiming, so a tap cannot also switch the display. A long press on tvTiming leaves both taps alone, provided the listener returns true when it has handled the press, because Android then does not deliver a click as well. I do not want to show both values at once: the view probably has room for only a short text, and a longer string every second would be harder to read at night.

I keep three pieces of state in the activity: the last formatted countdown, the computed stop time and the chosen display mode. A small render function picks the text from them. Both the tick handler and the long press call it, so the display changes at once on a press instead of waiting for the next event. Storing the formatted countdown rather than the raw milliseconds keeps the existing format expression as it is. The mode belongs to the activity instance, so a newly created screen starts with the remaining time.

Take an event with millis equal to 3700000 that arrives when the device clock reads 22:00:10. Today the view shows "61:40", and by default it still does. After a long press, the stop time is 23:01:50, so with a 24-hour setting the view reads "至 23:01". The prefix matters because a bare "23:01" looks exactly like a countdown of 23 minutes and 1 second. DateFormat.getTimeFormat applies the user's 12/24-hour preference, which a fixed pattern would ignore. The format shows no seconds, so the displayed minute is the one in which the timer ends.

Recomputing the stop time on every tick has a catch, because ticks do not arrive at perfectly even moments. If one tick gives 23:39:59.990 and the next gives 23:40:00.015, the text would jump between 23:39 and 23:40, possibly for the whole countdown. I therefore keep the stored stop time while the new value lies within 2000 ms of it, and replace it only beyond that. In this example the view stays at 23:39. A new timer length or a changed device clock normally moves the result by far more than two seconds, so the next tick picks it up. The first tick always stores a value, because the field starts at 0.

The long press also needs an answer when no stop time is known. onSoundTimerEvent makes tvTiming visible without any countdown having to run, so the view can be pressed in that state. The listener then returns false and changes nothing, which leaves the press to the normal click handling.

onSoundTimerEvent needs care for a second reason. It does not touch the text today, so the last countdown value stays in the view. Without further work, a stop time that no longer applies could stay there instead. I reset the stored stop time in that handler and, only if the clock time is being shown, return to the countdown text. When the clock time is not being shown, the text is left alone, so a text set by the layout is not overwritten with an empty string. If countdown events go on after such an event, the next one stores the stop time again.

Tests should pin down that 125000 ms still gives "2:05" by default, that a long press switches the text immediately and a second one restores it, and that results on either side of a minute boundary but within 2000 ms keep the same text. They should also send a SoundTimerEvent while the clock time is showing and expect the last countdown text. Whether tvTiming is wide enough for a 12-hour time with its prefix still has to be checked on a device. Other pages call WhiteNoiseActivity.start and launch, and one class reads lastPageIndex; none of these changes.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.format.DateFormat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
@@ -62,7 +63,19 @@
     }
     private val vpAdapter by lazy { MusicPagerAdapter(this) }
 
+    /** The remaining time as last formatted by onCountDownEvent. */
+    private var countdownText = ""
+
+    /** The clock time at which the countdown ends, or 0 while none is known. */
+    private var stopAtMillis = 0L
+
+    /** True while tvTiming shows the stop time instead of the remaining time. */
+    private var showStopTime = false
+
     companion object {
+        /** Smaller shifts of the computed stop time count as tick jitter. */
+        private const val STOP_TIME_TOLERANCE_MS = 2000L
+
         /**
          * Lives in the companion so it outlives the activity; onDestroy writes it and initView
          * restores it.
@@ -197,6 +210,17 @@
         binding.ivTiming.clickDebounced {
             showTimerDialog()
         }
+        //长按倒计时 切换剩余时间和结束时间
+        binding.tvTiming.setOnLongClickListener {
+            // Without a known stop time the press is left to the normal click handling.
+            if (stopAtMillis == 0L) {
+                false
+            } else {
+                showStopTime = !showStopTime
+                renderCountdown()
+                true
+            }
+        }
         binding.tvTiming.clickDebounced {
             showTimerDialog()
         }
@@ -234,8 +258,24 @@
         }
         // For example, 125000 ms becomes 125 s and shows as "2:05". Minutes are not capped, so
         // 3700000 ms shows "61:40".
-        binding.tvTiming.text =
+        countdownText =
             "%s:%02d".format(event.millis / 1000 / 60, event.millis / 1000 % 60)
+        // Ticks are not perfectly even, so the stop time is replaced only when it really moves;
+        // otherwise the shown minute could flicker.
+        val stopAt = System.currentTimeMillis() + event.millis
+        if (stopAt - stopAtMillis !in -STOP_TIME_TOLERANCE_MS..STOP_TIME_TOLERANCE_MS) {
+            stopAtMillis = stopAt
+        }
+        renderCountdown()
+    }
+
+    private fun renderCountdown() {
+        // The prefix keeps a clock time such as 23:01 apart from a countdown of 23:01.
+        binding.tvTiming.text = if (showStopTime) {
+            "至 ${DateFormat.getTimeFormat(this).format(stopAtMillis)}"
+        } else {
+            countdownText
+        }
     }
 
     override fun onDestroy() {
@@ -269,6 +309,12 @@
     fun onSoundTimerEvent(event: SoundTimerEvent) {
         // The timer event refreshes the button and brings both timer views back into view.
         updatePlayButton()
+        // The stop time is forgotten until the next countdown event, so it cannot stay on screen.
+        stopAtMillis = 0L
+        if (showStopTime) {
+            showStopTime = false
+            renderCountdown()
+        }
         binding.tvTiming.visible()
         binding.ivTiming.show()
 
